The timed-sale section of the shop header can show a countdown that no longer matches the sale. When a refresh returns no sale items, or a state that none of the branches handles, the countdown from the previous refresh keeps ticking on screen. When a running countdown reaches zero, the header stays frozen at zero instead of saying the sale is over. An end date already in the past on the device is also passed straight to the countdown. The header should always show either a live countdown to a future end or the matching status text.

The sale section is filled inside the zip subscriber of refreshData. It reads the current time once and looks only at the first item of the returned list. The first branch covers an item that has not begun and is invalid: it shows tag1 with "活动尚未开始", hides headMallPanicTime and hands getBeginDate() minus the current time to Utils.start. The second branch covers an item that is not invalid: it hides tag1, shows the countdown and calls headMallPanicTime.start with getEndDate() minus the current time. The third branch covers an item that is invalid and has ended: it shows tag1 with "活动已经结束" and hides the countdown.

The empty-list branch does nothing, and its own comment says the countdown keeps its state. That is the first weakness. Pull-to-refresh runs refreshData again. Suppose the previous answer had a valid sale with 3600000 ms left and the new answer has an empty list. The grid is rebuilt with no items, but headMallPanicTime is still visible and still counting down for a sale that no longer exists. The same thing happens when the first item is invalid but neither not-begun nor ended, because that combination matches none of the three conditions.

The second weakness is the end of a running countdown. The valid branch starts the countdown and nothing reacts when it reaches zero. The header then shows zeros until the user refreshes, even though the ended state already has a status text for exactly this case. The third weakness is smaller. If the server still marks the sale as valid but the device clock is already past the end date, for example an end date 2000 ms before the current time, start receives -2000. The view probably ignores a non-positive value and keeps whatever it showed before, which again may be a stale countdown.

I want every outcome to move through one place that stops the countdown, hides it and either shows a status text or hides tag1 as well. Stopping matters as much as hiding. A hidden CountdownView that is still running can still fire its end callback later and overwrite a newer state. A small private method that takes the status text, with null meaning no sale, keeps the four sale branches and the end listener consistent. Two string constants hold the two existing texts, so the branch and the listener cannot drift apart. The texts themselves stay exactly as they are.

The end-of-countdown case is handled with the library's own OnCountdownEndListener, registered once on headMallPanicTime in addheaderView next to the other header wiring. When it fires, it shows the ended status. Another option is to call refreshData from the listener and let the server decide. That would reload all four zipped sections and the user info just because a timer ran out, and it would toast a network error if the phone happens to be offline. Showing the ended text is what the ended branch would show anyway. The next refresh still brings the server's view.

In the valid branch I compute the remaining time first. Only a positive value starts the countdown. Otherwise the section shows the ended text. An empty list, or the unhandled invalid combination, hides both the countdown and tag1, so the section shows only its grid, which is empty in the no-sale case. The not-begun branch now also stops any running countdown before Utils.start is called, so a countdown left from an earlier valid answer cannot run on under the "not begun" text.

I keep the third condition as isIsInValid() && isIsEnd(). Strictly, isIsInValid() is always true by the time that branch is reached, but leaving the condition alone keeps the intent readable and changes no behaviour. The grid rebuild after the branches is untouched, and so is the item click that passes the id as a string under "ids". The comment that says the countdown keeps its state on an empty list becomes false, so it has to describe the new behaviour.

Utils.start receives headMallPanicTime and a fixed 50000 ms. It probably shows and starts that countdown itself once the begin time arrives, which still has to be checked. If so, the new end listener also fires when that countdown finishes and shows the ended text. That fits, because a sale that has run its course is over. Timers that Utils.start started during earlier refreshes are outside this class, and I leave them alone.

Header fields are not cleared in onDestroyView, so the listener and the helper never see null views. Every call happens on the main thread, either from the observeOn(mainThread) subscriber or from the countdown's own callback. Nothing a caller sees changes: MainActivity still creates the fragment with its no-argument constructor, and no public member is renamed.

A test should pin down four cases. An empty list after a valid answer leaves headMallPanicTime GONE and not running, and tag1 GONE. A valid item whose end date is 2000 ms in the past shows tag1 with "活动已经结束" and no countdown. A valid item with 3600000 ms left shows the countdown and hides tag1. When that countdown's end callback fires, the section switches to the ended text.

@@ -118,6 +118,11 @@
      * Status text that replaces the countdown when the sale has not begun or has ended.
      */
     private TextView tag1;
+    /**
+     * Status texts shown in tag1 for a sale that has not begun and for one that is over.
+     */
+    private static final String PANIC_NOT_BEGIN = "活动尚未开始";
+    private static final String PANIC_END = "活动已经结束";
 
     @Override
     protected void initView() {
@@ -275,20 +280,27 @@
                             final List<SecKillGsonFormat.ListBean> list = secKillGsonFormat.getList();
 
                             if (list.isEmpty()) {
-                                // No sale: the countdown keeps its state and the grid shows none.
+                                // No sale: a countdown left from an earlier refresh is stopped and
+                                // hidden together with the status text, and the grid shows none.
+                                showPanicStatus(null);
                             } else if (list.get(0).isIsNotBegin() && list.get(0).isIsInValid()) {
-                                tag1.setVisibility(View.VISIBLE);
-                                headMallPanicTime.setVisibility(View.GONE);
-                                tag1.setText("活动尚未开始");
+                                showPanicStatus(PANIC_NOT_BEGIN);
                                 Utils.start(list.get(0).getBeginDate() - time, 1000, headMallPanicTime, 50000l, tag1);
                             } else if (!list.get(0).isIsInValid()) {// 活动还在有效期内
-                                tag1.setVisibility(View.GONE);
-                                headMallPanicTime.setVisibility(View.VISIBLE);
-                                headMallPanicTime.start(list.get(0).getEndDate() - time);
+                                long remaining = list.get(0).getEndDate() - time;
+                                if (remaining > 0) {
+                                    tag1.setVisibility(View.GONE);
+                                    headMallPanicTime.setVisibility(View.VISIBLE);
+                                    headMallPanicTime.start(remaining);
+                                } else {
+                                    // The end date has already passed on this device's clock.
+                                    showPanicStatus(PANIC_END);
+                                }
                             } else if (list.get(0).isIsInValid() && list.get(0).isIsEnd()) {
-                                tag1.setVisibility(View.VISIBLE);
-                                headMallPanicTime.setVisibility(View.GONE);
-                                tag1.setText("活动已经结束");
+                                showPanicStatus(PANIC_END);
+                            } else {
+                                // Invalid but neither waiting nor ended: there is nothing to count.
+                                showPanicStatus(null);
                             }
 
 
@@ -393,6 +405,14 @@
             }
         });
 
+        // When the running sale countdown reaches zero the sale is over, so the ended status
+        // replaces it instead of a countdown stuck at zero.
+        headMallPanicTime.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                showPanicStatus(PANIC_END);
+            }
+        });
         // Attached as a list header, so the whole header scrolls with the staggered list above the
         // adapter's items.
         mallXrv.addHeaderView(view);
@@ -465,6 +485,21 @@
     public void onResume() {
         super.onResume();
         headHomeImgBanner.startAutoCycle();
+    }
+
+    /**
+     * Stops and hides the sale countdown and shows the given status in tag1. A null status hides
+     * tag1 as well, for when there is no sale to describe.
+     */
+    private void showPanicStatus(String status) {
+        headMallPanicTime.stop();
+        headMallPanicTime.setVisibility(View.GONE);
+        if (status == null) {
+            tag1.setVisibility(View.GONE);
+        } else {
+            tag1.setVisibility(View.VISIBLE);
+            tag1.setText(status);
+        }
     }
 
     public class PanicAdapter extends CommonAdapter<SecKillGsonFormat.ListBean> {
